When the phone's alarms are copied onto a box, an alarm too close to one already copied should be counted as failed instead of sent. Today only the most recently accepted alarm is considered. With alarms at 8:00, 12:00 and 8:10 in that order, the 8:10 alarm goes to the box despite falling within the 8:00 alarm's latency range. Check each alarm against every alarm accepted earlier in the same run, so the box gets no such clashes and the success and failure totals are right. List order still decides which alarm wins, and a time exactly on the edge of a range is still accepted.

The copy loop in checkAlarmList decides for each app-mode alarm whether it goes to the box or counts as a failure. The time part of that decision rests on two ints, earlierPointTime and latePointTime, which describe one window: the time of an accepted alarm plus or minus its latency range. An alarm whose pointTime lies strictly between them raises failedUpdateCount. Anything else that passes the alternate-day check raises successUpdateCount and is handed to updateBoxAlarm.

The cause of the fault is that these two ints are overwritten on every acceptance. As soon as a second alarm is accepted, the window of the first is gone, and nothing later in the list can be measured against it. The check therefore only works when clashing alarms follow one another directly among the accepted ones. That would be good enough if the list were sorted by time with similar ranges, but nothing in the loop sorts it, and the loop should not depend on an order it does not establish.

Take three app-mode alarms with times 480, 720 and 490, each with a latency range of 30, none repeating on alternate days. Today the first is accepted and the window becomes 450 to 510. The second is outside it, is accepted, and the window becomes 690 to 750. The third, 490, is compared with 690 to 750 only, so it is accepted too. The totals come out as three successes and no failures, although 490 sits well inside 450 to 510. If both windows are remembered, 490 is found inside the first one, the totals become two and one, and the third alarm is not sent.

So I want to keep one window per accepted alarm and reject an alarm that falls inside any of them. A small private holder for the two bounds, with the comparison next to them, keeps the arithmetic in one place, and a list of these holders local to checkAlarmList replaces the two ints. A separate method walks the list, so the branch in the loop still reads as a single condition.

Sorting the alarms by time first is the other obvious route, and I decide against it. It would change which alarm of a clashing pair survives, since at present the earlier entry in the list wins, and it would change the order in which alarms reach updateBoxAlarm. It would be sufficient, even though ranges come from each alarm: in time order, an alarm accepted after another lies at or past the end of that one's window, and so does everything later, but that does not outweigh those two changes. Merging everything into one growing span from the smallest bound to the largest is wrong as well, since it would block the free time between 8:00 and 12:00.

The comparison itself stays strict on both sides. With a window of 450 to 510, an alarm at 510 is accepted today and remains accepted. A range of zero gives a window whose bounds are equal, which contains nothing, so two alarms at the same time with zero ranges still both pass. That may be worth a separate discussion, but it is a question about the rule, not about which windows the rule is applied to. The start of a run also needs no special treatment: an empty list of windows rejects nothing, which is what the two zeros achieve now, and the comment explaining those zeros has to be reworded accordingly.

One consequence is less obvious: the failure total does not simply grow. Suppose the times are 480 with range 30, 720 with range 30, 490 with range 60, and then 540 with range 30. Today 490 is accepted and sets a window of 430 to 550, so 540 is rejected, giving three successes and one failure. Once 490 is rejected for clashing with 480, it leaves no window behind, and 540 is clear of both 450 to 510 and 690 to 750, so it is accepted. The totals are again three and one, but a different alarm fails. I think that is right, because an alarm that never reaches the box should not block another one.

I am leaving two limits of the present rule as they are. It asks only whether the new alarm's time falls in an accepted window, not whether the two windows overlap, and it does not carry a window across midnight. Changing either would alter what counts as a clash, which goes beyond making the existing rule hold for every accepted alarm.

For the rest of the program little moves. BoxDetailActivity opens this screen with just the bleAddress extra, and that is unaffected. The end screen still receives success_update_count and failed_update_count under the same keys; only the numbers differ when clashing alarms are not neighbours. The alternate-day check still comes first, and such a rejected alarm records no window, as now.

A test should pin the 480, 720, 490 case with totals of two and one and confirm that the third alarm is not passed to updateBoxAlarm. I would add the four-alarm case to show that a rejected alarm blocks nothing, and one at exactly 510 to hold the strict bound. The list is probably short, so comparing against every window costs nothing worth optimising.

@@ -2,8 +2,9 @@
  * Copies the phone's app-mode alarms onto the device named by the "bleAddress" extra. While it
  * waits for the button, the screen runs a frame animation and an alpha blink. Pressing the button
  * runs checkAlarmList, which walks the alarm list kept under a fixed key. Each alarm is rejected
- * or sent with updateBoxAlarm, and the result counts go to UpdateAlarmToBoxEndActivity before this
- * screen closes.
+ * or sent with updateBoxAlarm; a time inside the latency range of any alarm accepted earlier in
+ * the run is a rejection. The result counts go to UpdateAlarmToBoxEndActivity before this screen
+ * closes.
  */
 package com.jalrafen.sdk.ui.feature.device.add;
 
@@ -110,10 +111,9 @@
     }
 
     private void checkAlarmList() {
-        // Both window bounds start at 0, so the strict check below cannot reject the first
-        // accepted alarm.
-        int earlierPointTime = 0;
-        int latePointTime = 0;
+        // One window per alarm accepted in this run. The list starts empty, so the time check
+        // below cannot reject the first accepted alarm.
+        List<AcceptedWindow> acceptedWindows = new ArrayList<>();
         ArrayList<BoxAlarm> boxAlarmList = new ArrayList<>();
         boxAlarmList.addAll(memoBoxAlarmManager.getBoxAlarmList("00:00:00:00:00:01"));
         for (int i = 0; i < boxAlarmList.size(); i++) {
@@ -125,14 +125,13 @@
                 // time.
                 if (boxAlarmList.get(i).getAlarm().isRepeatEveryTwoday() && (deviceEntity instanceof MemoBoxSevenSetDeviceEntity || deviceEntity instanceof MemoBoxSevenDeviceEntity)) { // 7 系列设备不支持隔日重复
                     failedUpdateCount++;
-                } else if (earlierPointTime < pointTime && pointTime < latePointTime) {
+                } else if (isInAcceptedWindow(acceptedWindows, pointTime)) {
                     failedUpdateCount++;
                 } else {
                     successUpdateCount++;
-                    // An accepted alarm replaces the window with its own time plus or minus its
-                    // latency range.
-                    earlierPointTime = pointTime - entity.getLatencyRangeTime();
-                    latePointTime = pointTime + entity.getLatencyRangeTime();
+                    // An accepted alarm adds its own window and leaves the earlier ones in force;
+                    // a rejected alarm adds none.
+                    acceptedWindows.add(new AcceptedWindow(pointTime, entity.getLatencyRangeTime()));
                     // A clone is sent, not the list entry itself; the device is looked up again on
                     // every accepted alarm.
                     memoBoxAlarmManager.updateBoxAlarm(BaseApplication.mQQCore.mMemoBoxDeviceManager.getDevice(deviceId), boxAlarmList.get(i).clone());
@@ -152,6 +151,40 @@
         finish();
     }
 
+    /**
+     * Tells whether the time lies inside the window of any alarm accepted so far, not just the
+     * latest one.
+     */
+    private boolean isInAcceptedWindow(List<AcceptedWindow> acceptedWindows, int pointTime) {
+        for (AcceptedWindow window : acceptedWindows) {
+            if (window.contains(pointTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time span blocked by one accepted alarm: its own time plus or minus its latency range.
+     */
+    private static class AcceptedWindow {
+
+        private final int earlierPointTime;
+        private final int latePointTime;
+
+        AcceptedWindow(int pointTime, int latencyRangeTime) {
+            this.earlierPointTime = pointTime - latencyRangeTime;
+            this.latePointTime = pointTime + latencyRangeTime;
+        }
+
+        /**
+         * A time exactly on either bound is outside the window.
+         */
+        boolean contains(int pointTime) {
+            return earlierPointTime < pointTime && pointTime < latePointTime;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null-checked because the set exists only after initView has run floatAnim.
